Callers that build these listener events have no way to tell, without invoking one, whether a kind reaches a helper of its own or the catch-all m1. Today that means hard-coding that kinds 0 to 19 are special, that 20 is the usual way to ask for the default, and that negative or larger values quietly end up at the default too. The class should publish that split itself: a named kind for requesting the default, the count of dedicated kinds, and a way to check a kind or an existing event. What invoke() does must not change.

The class stores an int m and a PlayerInfo n, and invoke() switches on m. Kinds 0 through 19 each send n and the listener to one helper on MediaControllerImplBase, and the default branch sends everything else to m1. The constructor comment already admits the awkward part: a kind of 20 reaches m1, and so does any value that is not listed, negative ones included. No constant or method in the class spells out where the dedicated range ends or which value means "the default on purpose".

So any code that builds a g0_2 and wants to know what it will do has to copy the magic number 20 and the rule about negatives. If it gets either wrong, the mistake does not surface, because the default branch absorbs every unknown kind without complaint. The limit belongs next to the switch that defines it, not in each place that builds an event.

I want two public constants and two queries. DEDICATED_KIND_COUNT is 20, the number of cases that have their own helper. DEFAULT_KIND is also 20, the value a caller passes to ask for m1 on purpose. The two values are equal today, but they answer different questions. One marks the end of the range, the other is the kind to pass, so each gets its own name. A static hasDedicatedHelper(int kind) returns kind >= 0 && kind < DEDICATED_KIND_COUNT, so a caller can check a kind before it builds an event. An instance method usesDefaultHelper() returns the negation for m, for code that only holds the event.

I considered making the constructor reject kinds outside 0 to 20. That would turn today's silent fallback into an exception for any caller that passes, say, 25. Such a caller works now and would then break, and the constructor comment promises that unlisted values reach m1. Queries add information without taking anything away, so every existing construction and invocation behaves exactly as before. I also considered giving each case label a named constant, but the helpers carry only their short names, and constants made from those names would add nothing over the numbers.

For examples, take kind 7. invoke() calls p0(n, listener) today and still does. hasDedicatedHelper(7) is true because 7 lies in 0 to 19, and usesDefaultHelper() on that event is false. Kind -3 reaches m1 today and still does. hasDedicatedHelper(-3) is false because of the >= 0 test, and usesDefaultHelper() is true. Kind 20, which is DEFAULT_KIND, gives false and true as well, because the bound is strict. Kind 25 behaves the same way.

The edge cases are the two ends of the range. 0 must count as dedicated and 19 as the last dedicated kind, while 20 and -1 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall through the same comparisons with no overflow, since no arithmetic is done on the kind. The instance query reads only the final field m, so like the rest of the class it is safe to call from any listener at any time.

Several comments have to follow the new constants. The constructor comment keeps its statement that 20, or any unlisted value, reaches m1, but now names DEFAULT_KIND and points to hasDedicatedHelper. The comment above the switch should tie "cases 0 to 19" to DEDICATED_KIND_COUNT, so that adding a case later also means raising the constant. The default branch gets a short comment saying it serves exactly the kinds for which hasDedicatedHelper is false. The header comment stays accurate because the dispatch itself does not change. No other file needs to change, since nothing relies on the class beyond its constructor and invoke().

A test should pin hasDedicatedHelper at -1, 0, 19, 20 and a large value. It should also check that usesDefaultHelper() on an event built with DEFAULT_KIND is true and on one built with kind 0 is false. Finally, it should confirm that a recording listener receives the same calls as before for a dedicated kind and for a fallback kind, so the queries are shown to agree with what invoke() actually does.

@@ -12,6 +12,15 @@
 /** Listener event that passes a {@link PlayerInfo} to the helper selected by {@code m}. */
 public final class g0_2 implements ListenerSet.Event {
 
+    /**
+     * Number of kinds with a dedicated helper. Kinds from 0 up to but not including this value
+     * each reach their own helper; every other kind reaches the default helper m1.
+     */
+    public static final int DEDICATED_KIND_COUNT = 20;
+
+    /** Kind that callers pass to request the default helper m1 explicitly. */
+    public static final int DEFAULT_KIND = 20;
+
     // Selects which helper invoke() calls.
     public final int m;
 
@@ -21,17 +30,32 @@
     public final PlayerInfo n;
 
     /**
-     * The kind is the last parameter but is stored in m. A kind of 20, or any value not listed
-     * (even a negative one), reaches the default helper m1.
+     * The kind is the last parameter but is stored in m. A kind of {@link #DEFAULT_KIND} (20), or
+     * any value not listed (even a negative one), reaches the default helper m1. Use
+     * {@link #hasDedicatedHelper(int)} to tell the two groups apart.
      */
     public g0_2(PlayerInfo playerInfo, int kind) {
         this.m = kind;
         this.n = playerInfo;
     }
 
+    /**
+     * Returns whether {@code kind} reaches a helper of its own rather than the default helper m1.
+     * Negative kinds and kinds from {@link #DEDICATED_KIND_COUNT} upwards return false.
+     */
+    public static boolean hasDedicatedHelper(int kind) {
+        return kind >= 0 && kind < DEDICATED_KIND_COUNT;
+    }
+
+    /** Returns whether invoke() on this instance reaches the default helper m1. */
+    public boolean usesDefaultHelper() {
+        return !hasDedicatedHelper(this.m);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object arg) {
-        // Cases 0 to 19 each map to exactly one helper. Every branch casts the argument to
+        // Cases 0 to 19 (below DEDICATED_KIND_COUNT) each map to exactly one helper; adding a case
+        // means raising DEDICATED_KIND_COUNT as well. Every branch casts the argument to
         // Player.Listener, so a non-null object of another type throws ClassCastException. For
         // example, kind 7 calls p0(n, listener) and kind 25 calls m1(n, listener).
         switch (this.m) {
@@ -96,6 +120,7 @@
                 MediaControllerImplBase.k(this.n, (Player.Listener) arg);
                 break;
             default:
+                // Every kind for which hasDedicatedHelper is false, DEFAULT_KIND included.
                 MediaControllerImplBase.m1(this.n, (Player.Listener) arg);
                 break;
         }
